When a bid row is tapped on phones, the lot review screen receives only the lot, never the auction the user's bids belong to. It should also get that auction, on both the single-lot and the list click path, so the review screen has its auction context.

Both `onBidListItemClick` overloads build the same intent by hand. Each creates an `ItemReviewSinglePaneActivity` intent, sets `ARG_ITEM_TYPE` to `ARG_ITEM_TYPE_LOT` and puts the lot under `EXTRA_LOT_ITEM`. The list variant also adds `EXTRA_LOT_ITEM_POSITION` and fills the data holder. Neither passes the auction this presenter was built for. The presenter keeps that auction in `mAuction`; the owning activity creates it with `auctionSummary`. So the review screen has no direct way to tell which auction the lot came from. The auction details path already sends an auction under `CatalogBaseActivity.ARG_AUCTION`, so that key is the natural carrier here too. The review screen probably reads it the same way the catalog screens do, but that still has to be checked.

Adding one more `putExtra` to each of the two copies would work. It would also widen the duplication, and the two paths would drift the next time an extra is added. Instead I move the shared part into one private helper that builds the lot-mode intent with the lot and `mAuction`. Each overload then adds only what is specific to it: nothing for the single lot, and the position plus the holder for the list. The holder is still filled before `launch`, and the launcher is still used rather than `startActivity`.

For a tap at position 3 with a list, today the intent carries item type, lot and position 3. With the change it carries those same three plus the auction under `ARG_AUCTION`. For the single-lot overload, today's intent has only item type and lot. The new one adds the auction and still has no position. If `mAuction` happens to be null, `putExtra` simply stores a null value, and the review screen sees the same absence it sees today. The doc comment on the single-lot overload says it sends "only the clicked lot", which becomes false, so it needs rewording. The class header stays accurate.

A test should launch each overload with a fake launcher and assert that the captured intent has the lot-mode item type, the lot, and the presenter's auction. It should also check that the position appears only in the list variant.

@@ -39,15 +39,24 @@
     }
 
     /**
-     * Sends only the clicked lot, with no position and no surrounding list.
+     * Sends the clicked lot and the stored auction, with no position and no surrounding list.
      */
     @Override
     public void onBidListItemClick(int position, AuctionLotSummaryEntry lot) {
 
+        itemReviewSinglePaneActivityIntentLauncher.launch(createLotReviewIntent(lot));
+    }
+
+    /**
+     * Builds the lot review intent shared by both click paths: lot mode, the clicked lot, and the
+     * stored mAuction so the review screen knows which auction the bids belong to.
+     */
+    private Intent createLotReviewIntent(AuctionLotSummaryEntry lot) {
         final Intent lotReviewIntent = new Intent(mActivity, ItemReviewSinglePaneActivity.class);
         lotReviewIntent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
         lotReviewIntent.putExtra(LotItemReviewFragment.EXTRA_LOT_ITEM, lot);
-        itemReviewSinglePaneActivityIntentLauncher.launch(lotReviewIntent);
+        lotReviewIntent.putExtra(CatalogBaseActivity.ARG_AUCTION, mAuction);
+        return lotReviewIntent;
     }
 
     /**
@@ -57,9 +66,7 @@
      */
     @Override
     public void onBidListItemClick(int pos, AuctionLotSummaryEntry lot, List<AuctionLotSummaryEntry> lotSummaryEntries) {
-        final Intent lotReviewIntent = new Intent(mActivity, ItemReviewSinglePaneActivity.class);
-        lotReviewIntent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
-        lotReviewIntent.putExtra(LotItemReviewFragment.EXTRA_LOT_ITEM, lot);
+        final Intent lotReviewIntent = createLotReviewIntent(lot);
         lotReviewIntent.putExtra(LotItemReviewFragment.EXTRA_LOT_ITEM_POSITION, pos);
         AuctionLotSummaryEntryListDataHolder.setData(lotSummaryEntries);
         itemReviewSinglePaneActivityIntentLauncher.launch(lotReviewIntent);
